The long-term profile radio buttons in the options dialog behave as independent checkboxes. Once the complete or archiving reference is enabled, several profiles can be ticked at once, or none. Which one counts is then decided silently inside the signing code, and the PDF button can end up disabled while a PDF-capable policy is the one actually used.

Choosing a profile should clear the others, so exactly one profile is in effect. The PDF button should follow that profile. Below the profiles, the dialog should say which profile is in effect and whether it allows PDF signing.

The three radio buttons are plain JRadioButton fields with no ButtonGroup around them. Each one toggles on its own. Three separate item listeners react to them: the validation-reference listener disables the PDF button when its box becomes selected, and the other two enable it when theirs do. Each listener looks only at its own button, so the enabled state of the PDF button reflects whichever box was touched last, not the set of boxes that are ticked.

typeChecked then has to make sense of whatever combination is present. It shows the "Nenhum perfil escolhido!" error only when all three are clear. Otherwise it runs three independent if blocks in the order RV, RC, RA. Each block overwrites the request's signature policy, typeSignature and typeSignatureDescription, so the last selected one wins. Its own comment documents that with validation and complete references both selected the request ends with "RC".

The mismatch is easy to reach once the other two profiles are enabled. Click RC while RV is selected: both are ticked, the PDF button is enabled, and the policy would be RC. Click RV: without a group, clicking a selected radio button toggles it off, so RV clears, the RV listener does nothing, and only RC remains. Click RV again: RV becomes selected and its listener disables PDF. RC is still ticked, though, and typeChecked would still write "RC". The ordinary, batch and attached paths would sign with RC while the PDF button claims the profile in effect cannot do PDF. Clicking both boxes off instead leads straight to the "nenhum perfil" error, a state the UI should not allow in the first place.

The root cause is that nothing ties the three buttons together and nothing models a profile as one thing. A profile is really a bundle: a policy code ("RV", "RC", "RA"), a description used in the error messages of the PDF and batch paths, and whether PDF is allowed. Today that bundle is spread across three if blocks in typeChecked and three listeners, each holding one piece of it.

I'm going to put the three buttons into a ButtonGroup held as a field, so Swing itself guarantees that selecting one clears the others. I'm also adding a small private enum, Profile, with the code, description and pdfAllowed for each of REF_VAL, REF_COMP and REF_ARQ. The codes and descriptions are exactly the literals typeChecked writes today. RV is marked as not allowing PDF, matching its existing "Não permitida para PDF" tooltip. RC and RA allow it, matching the listeners that enable the PDF button for them.

A selectedProfile method maps the selected button to its Profile, or to null when none is selected. typeChecked collapses to one lookup. If there is no profile it shows the same error with the same null parent and returns false. Otherwise it writes profile.code into the request and typeSignature, and profile.description into typeSignatureDescription. The no-selection case keeps the fields untouched, exactly as before. The error text, title and message type are unchanged, and so are the policy strings the request carries.

The three listeners become one shared ItemListener that calls applyProfile(pdfFile) only when the event's state change is SELECTED. With a group, a switch from RV to RC fires a DESELECTED event for RV and a SELECTED event for RC. Reacting only to SELECTED means the refresh runs once, after the group has cleared the previous button. applyProfile reads selectedProfile rather than the event source, so even an odd event order cannot leave the PDF button out of step. applyProfile enables the PDF button exactly when the profile allows PDF. When PDF is disabled it gives the button a tooltip saying why, and it writes the status line.

That status line is a new JLabel field named profileStatus. It reads "Perfil escolhido: " plus the description, with " (não permitido para PDF)" appended when the profile cannot do PDF. It reads "Nenhum perfil escolhido" if nothing is selected.

I considered keeping the three listeners and just adding the group, which is the smallest step the code suggests. But then the PDF rule would stay duplicated between the listeners and the RV tooltip, with the policy codes in a third place. The status line would need a fourth copy of the descriptions. Putting all of it in one enum keeps a single source of truth for the code, the description and the PDF flag.

I also considered making the listener compare the event source against each button, but reading the current selection is simpler and cannot drift. The priority order in selectedProfile no longer matters once the group makes selections exclusive, so I simply list the profiles in the order they appear.

The initial state needs care. rdbtnRefVal.setSelected(true) runs before any listener is attached, so applyProfile has to be called explicitly after the buttons are set up. I add the buttons to the group before setSelected, then call applyProfile(pdfFile) after the enabled flags are set. With RV as the default, the PDF button is still disabled at start, now with a tooltip, and the status line reads "Perfil escolhido: Referência de Validação (não permitido para PDF)". I keep the explicit pdfFile.setEnabled(false) at creation and adjust its comment, because applyProfile now owns the state afterwards. RC and RA stay disabled exactly as now; enabling them remains somebody else's business, and the field comments are updated to say what happens once they are enabled.

The label has to appear in the layout. Horizontally it joins the parallel group that already holds the radio row and the button row, so it shares the 43-pixel left gap. Vertically it sits right after the radio row with a related gap, before the existing 29-pixel gap. The two layout comments describe these stacks explicitly, so both need rewording to mention the status line.

The dialog has a fixed size and is not resizable. The extra row would otherwise eat into the 40-pixel bottom gap and the button rows. I therefore raise the height from 391 to 413, roughly one label line plus its gap, and correct the "Final size" comment. The width stays at 735. The label's text is far shorter than the 692-wide info pane, so the horizontal group does not grow.

Now the walkthrough again, with RC enabled and clicked after start-up. Today RV and RC are both ticked, PDF is enabled, and typeChecked writes "RC". After the change the group clears RV, the SELECTED event for RC runs applyProfile, the PDF button is enabled with no tooltip, the status line reads "Perfil escolhido: Referência Completa", and typeChecked writes "RC" with description "Referência Completa". Clicking RV then selects RV and clears RC: PDF is disabled, the status names the validation reference, and the policy is "RV". Clicking RV once more does nothing, because a grouped radio button cannot be clicked off, so the "nenhum perfil" error is no longer reachable through the mouse.

A test should pin down that selecting each profile in turn leaves exactly one button selected. It should check that pdfFile.isEnabled() matches that profile's PDF flag after every switch, including RC to RV and RA to RC. typeChecked should write "RV", "RC" or "RA" together with the existing description text. Calling typeChecked after the group is cleared programmatically should still show the error and leave typeSignature untouched. The initial state should come out as RV selected, PDF disabled, and the status text naming the validation reference.

@@ -18,11 +18,13 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -68,16 +70,47 @@
     private String typeSignatureDescription = "";
 
     /**
-     * Starts selected and stays enabled, so it is the profile in effect unless the others are
-     * enabled elsewhere.
+     * Starts selected and stays enabled, so it is the profile in effect until another profile is
+     * enabled elsewhere and chosen.
      */
     private final JRadioButton rdbtnRefVal = new JRadioButton("Referência para Validação");
 
     /**
-     * Both start disabled; selecting either one is the only thing that enables the PDF button.
+     * Both start disabled; once enabled, choosing either one enables the PDF button and choosing
+     * the validation reference again disables it.
      */
     private final JRadioButton rdbtnRefComp = new JRadioButton("Referências Completas");
     private final JRadioButton rdbtnRefArq = new JRadioButton("Referências de Arquivamento");
+
+    /**
+     * Keeps the three profiles mutually exclusive, so exactly one policy is in effect at a time.
+     */
+    private final ButtonGroup profileGroup = new ButtonGroup();
+
+    /**
+     * Line under the profiles naming the one in effect and whether it allows PDF signing.
+     */
+    private final JLabel profileStatus = new JLabel();
+
+    /**
+     * Long-term signature profiles offered by the dialog, each with the policy code written into
+     * the request, the description used in error messages and whether it may sign PDF files.
+     */
+    private enum Profile {
+    	REF_VAL("RV", "Referência de Validação", false),
+    	REF_COMP("RC", "Referência Completa", true),
+    	REF_ARQ("RA", "Referência de Arquivamento", true);
+
+    	private final String code;
+    	private final String description;
+    	private final boolean pdfAllowed;
+
+    	private Profile(String code, String description, boolean pdfAllowed) {
+    		this.code = code;
+    		this.description = description;
+    		this.pdfAllowed = pdfAllowed;
+    	}
+    }
 
     private static final Logger logger = LoggerFactory.getLogger(ValidationTypeOptions.class);
     
@@ -125,7 +158,8 @@
     	pdfFile.setOpaque(true);
     	pdfFile.setFocusPainted(false);
     	// Starts disabled to match the default validation-reference profile, whose tooltip says it
-    	// is not allowed for PDF.
+    	// is not allowed for PDF; from then on applyProfile keeps it in step with the profile in
+    	// effect.
     	pdfFile.setEnabled(false);
     	
     	final SignerJButton fileBatch = new SignerJButton("Assinar Arquivos em lote");
@@ -143,11 +177,18 @@
     	cancel.setOpaque(true);
     	cancel.setFocusPainted(false);
     	
+        // The profiles form one group, so choosing one clears the others
+        profileGroup.add(rdbtnRefVal);
+        profileGroup.add(rdbtnRefComp);
+        profileGroup.add(rdbtnRefArq);
         // Validation reference is the default profile; the other profiles are disabled
         rdbtnRefVal.setSelected(true);
         rdbtnRefVal.setToolTipText("Não permitida para PDF");
         rdbtnRefComp.setEnabled(false);
         rdbtnRefArq.setEnabled(false);
+        // The default was selected before any listener existed, so the PDF button and the status
+        // line are brought in line with it here.
+        applyProfile(pdfFile);
         
         // Events
         this.addWindowListener(new WindowAdapter() {
@@ -258,26 +299,17 @@
 		});
         
         //Radio button actions
-        rdbtnRefVal.addItemListener(new ItemListener() {
+        // One listener serves all three profiles. Item events fire on deselection too, so only the
+        // selection of the new profile refreshes the PDF button and the status line; by then the
+        // group has already cleared the previous profile.
+        ItemListener profileListener = new ItemListener() {
 		    public void itemStateChanged(ItemEvent e) {
-		    	// Item events fire on deselection too; the isSelected check makes deselection do
-		    	// nothing. Selecting this profile disables PDF even if another profile stays
-		    	// selected.
-		    	if (rdbtnRefVal.isSelected()) pdfFile.setEnabled(false);
+		    	if (e.getStateChange() == ItemEvent.SELECTED) applyProfile(pdfFile);
 		    }
-		});
-        
-        rdbtnRefComp.addItemListener(new ItemListener() {
-		    public void itemStateChanged(ItemEvent e) {
-		    	if (rdbtnRefComp.isSelected()) pdfFile.setEnabled(true);
-		    }
-		});
-        
-        rdbtnRefArq.addItemListener(new ItemListener() {
-		    public void itemStateChanged(ItemEvent e) {
-		    	if (rdbtnRefArq.isSelected()) pdfFile.setEnabled(true);
-		    }
-		});
+		};
+        rdbtnRefVal.addItemListener(profileListener);
+        rdbtnRefComp.addItemListener(profileListener);
+        rdbtnRefArq.addItemListener(profileListener);
         
         JEditorPane infoLabel;
         
@@ -307,10 +339,11 @@
         
         getContentPane().setBackground(Color.WHITE);
         GroupLayout groupLayout = new GroupLayout(getContentPane());
-        // The horizontal layout has two blocks. In the first, the radio row and the button row
-        // share a 43-pixel left gap; the button row holds two columns (attached/ordinary, then
-        // PDF/batch) 18 pixels apart, and a stretchable gap pushes the 120-wide cancel button to
-        // the right. The second block holds the info pane at a fixed 692 width.
+        // The horizontal layout has two blocks. In the first, the radio row, the profile status
+        // line and the button row share a 43-pixel left gap; the button row holds two columns
+        // (attached/ordinary, then PDF/batch) 18 pixels apart, and a stretchable gap pushes the
+        // 120-wide cancel button to the right. The second block holds the info pane at a fixed
+        // 692 width.
         groupLayout.setHorizontalGroup(
                 groupLayout
                         .createParallelGroup(Alignment.LEADING)
@@ -329,6 +362,7 @@
                                                                         .addComponent(rdbtnRefComp)
                                                                         .addPreferredGap(ComponentPlacement.UNRELATED)
                                                                         .addComponent(rdbtnRefArq))
+                                                        .addComponent(profileStatus)
                                                         .addGroup(
                                                                 groupLayout
                                                                         .createSequentialGroup()
@@ -363,10 +397,10 @@
                                 groupLayout.createSequentialGroup().addContainerGap()
                                         .addComponent(infoLabel, GroupLayout.PREFERRED_SIZE, 692, GroupLayout.PREFERRED_SIZE)
                                         .addContainerGap(31, Short.MAX_VALUE)));
-        // The vertical layout stacks the 160-high info pane, the radio row, a 29-pixel gap, a row
-        // with PDF and ordinary, and a row with batch, attached and cancel. Together with the
-        // horizontal groups this puts ordinary top-left, PDF top-right, attached bottom-left,
-        // batch bottom-right and cancel at the far right.
+        // The vertical layout stacks the 160-high info pane, the radio row, the profile status
+        // line, a 29-pixel gap, a row with PDF and ordinary, and a row with batch, attached and
+        // cancel. Together with the horizontal groups this puts ordinary top-left, PDF top-right,
+        // attached bottom-left, batch bottom-right and cancel at the far right.
         groupLayout.setVerticalGroup(groupLayout.createParallelGroup(Alignment.LEADING).addGroup(
                 groupLayout
                         .createSequentialGroup()
@@ -377,6 +411,8 @@
                         .addGroup(
                                 groupLayout.createParallelGroup(Alignment.BASELINE).addComponent(rdbtnRefVal)
                                         .addComponent(rdbtnRefComp).addComponent(rdbtnRefArq))
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(profileStatus)
                         .addGap(29)
                         .addGroup(
                                 groupLayout
@@ -397,8 +433,9 @@
         groupLayout.setAutoCreateContainerGaps(true);
   
         getContentPane().setLayout(groupLayout);
-        // Final size 735×391; a null argument centres the dialog on the screen.
-        setSize(735, 391);
+        // Final size 735×413, tall enough for the profile status line; a null argument centres
+        // the dialog on the screen.
+        setSize(735, 413);
         setLocationRelativeTo(null);
    }
 
@@ -407,32 +444,48 @@
      * @return whether a profile is selected.
      */
     private boolean typeChecked() {
-    	// Returns false only when no profile is selected. Each selected profile then overwrites
-    	// the policy in the order RV, RC, RA, so the last one wins; with validation and complete
-    	// references both selected, the request ends with "RC". When nothing is selected, the
-    	// fields keep their previous values.
-    	boolean isChecked = true;
-    	if ((!rdbtnRefVal.isSelected() && (!rdbtnRefComp.isSelected() && !rdbtnRefArq.isSelected()))) {
+    	// Returns false only when no profile is selected, which the group rules out once a profile
+    	// has been chosen. Otherwise the one profile in effect supplies the policy written into the
+    	// request together with its code and description. When nothing is selected, the fields
+    	// keep their previous values.
+    	Profile profile = selectedProfile();
+    	if (profile == null) {
 	    		// A null parent centres the error on the screen instead of on this dialog.
 	    		SignerDialog.showMessageDialog(null, "Nenhum perfil escolhido!","Erro",JOptionPane.ERROR_MESSAGE);
-	    		isChecked = false;
+	    		return false;
     	}
-    	if (rdbtnRefVal.isSelected()) {
-    		request.setSignaturePolicy("RV");    		
-    		typeSignature = "RV";  
-    		typeSignatureDescription = "Referência de Validação";
+    	request.setSignaturePolicy(profile.code);
+    	typeSignature = profile.code;
+    	typeSignatureDescription = profile.description;
+    	return true;
+    }
+
+    /**
+     * Profile whose radio button is selected.
+     * @return the profile in effect, or null when none is selected.
+     */
+    private Profile selectedProfile() {
+    	if (rdbtnRefVal.isSelected()) return Profile.REF_VAL;
+    	if (rdbtnRefComp.isSelected()) return Profile.REF_COMP;
+    	if (rdbtnRefArq.isSelected()) return Profile.REF_ARQ;
+    	return null;
+    }
+
+    /**
+     * Brings the PDF button and the status line in line with the profile in effect: PDF is
+     * enabled only for a profile that allows it, and the status names the profile.
+     */
+    private void applyProfile(SignerJButton pdfFile) {
+    	Profile profile = selectedProfile();
+    	boolean pdfAllowed = profile != null && profile.pdfAllowed;
+    	pdfFile.setEnabled(pdfAllowed);
+    	pdfFile.setToolTipText(pdfAllowed ? null : "Assinatura de PDF indisponível para o perfil escolhido");
+    	if (profile == null) {
+    		profileStatus.setText("Nenhum perfil escolhido");
+    	} else {
+    		profileStatus.setText("Perfil escolhido: " + profile.description
+    				+ (pdfAllowed ? "" : " (não permitido para PDF)"));
     	}
-    	if (rdbtnRefComp.isSelected()) {
-    		request.setSignaturePolicy("RC");    		
-    		typeSignature = "RC";  
-    		typeSignatureDescription = "Referência Completa";
-    	}
-    	if (rdbtnRefArq.isSelected()) {
-    		request.setSignaturePolicy("RA");    		
-    		typeSignature = "RA";  
-    		typeSignatureDescription = "Referência de Arquivamento";
-    	}
-    	return isChecked;
     }
 
     /**
